Unescaping a CSV value breaks on two very short inputs. An empty value and a value that is just one quote character both end in an index out of bounds exception that says nothing about CSV. Empty fields are ordinary in CSV data, and a stray quote should not abort the caller. Both should come out exactly as they went in, like any other value not enclosed in quotes.

The unescaper's `f` decides whether a value is quoted by looking at its first character and then at its last. It reads `input.charAt(0)` before it knows there is a character to read, and the comment above that line admits that an empty input throws. The second failure is less obvious. For a value consisting of a single quote, the first and last character are the same one, so both checks pass and the code goes on to strip an opening and a closing quote that do not both exist.

With the present lines, an empty string fails at `charAt(0)` with an index out of bounds exception. The one-character input `"` gets past both comparisons and reaches `input.subSequence(1, input.length() -1)`, which asks for the range from 1 to 0 and throws the same family of exception. With the new lines, both inputs have a length below 2, count as not quoted, and go through `out.write(input.toString())`: the empty string writes nothing and the lone quote is written as it stands.

I could replace these failures with a clearer exception, but that does not fit the rule the method already follows. A value that starts with a quote and does not end with one is copied unchanged rather than rejected, so the method is lenient about malformed quoting. A lone quote is the shortest case of that, and an empty value is not malformed at all. Nor do I want a separate early return for each input, because the method already has two identical copy-and-return branches. The real question is whether the value is enclosed in two distinct quotes, so I put it in one private helper, `isQuoted`, and keep a single branch for everything that is not.

The length check has to come first in the helper, since it is what makes both `charAt` calls safe and guarantees that they look at different characters. The limit is 2 and not 3: the value `""` has an opening and a closing quote, today takes the quoted path with empty content, and must keep doing so. For two or more characters the comparisons are the same as now, so `abc` and `"abc` are still copied and `"a,b"` still goes on to the extraction. The comment warning about empty input becomes false, so it goes, and the one about values that start and end with a quote now mentions the two short cases.

A caller notices only that these two inputs no longer throw. Code that catches the index exception to detect an empty field would stop seeing it, though I think that is unlikely. A test should pin down that an empty string yields an empty result and that `"` yields `"`. It should also cover `"abc` and `abc"` coming back unchanged, and `"a,b"` still giving `a,b`, so that the merged condition is exercised on each side.

@@ -40,17 +40,9 @@
 
     @Override
     public void f(final CharSequence input, final Writer out) throws IOException {
-      // The input must not be empty, or charAt(0) throws.
-      final char firstChar = input.charAt(0);
-      if (firstChar != '"') {
-        // Of course not escaped.
-        out.write(input.toString());
-        return;
-      }
-      final char lastChar = input.charAt(input.length() -1);
-      // Only a value that both starts and ends with a quote is treated as quoted. Anything else is
-      // copied with its quotes as they are.
-      if (lastChar != '"') {
+      // Only a value that both starts and ends with a quote is treated as quoted. Anything else,
+      // including an empty value or a lone quote, is copied with its quotes as they are.
+      if (!isQuoted(input)) {
         // Of course not escaped.
         out.write(input.toString());
         return;
@@ -66,6 +58,20 @@
       final String unescaped = dalvovo.Dj.c.g(
           quoted, getDoubleQuote(), getQuote());
       out.write(unescaped);
+    }
+
+    /**
+     * <p>
+     * Tells whether a value is enclosed in quotes. The opening and the closing quote must be two
+     * separate characters, so neither an empty value nor a lone quote is quoted.
+     * </p>
+     */
+    private static boolean isQuoted(final CharSequence input) {
+      final int length = input.length();
+      if (length < 2) {
+        return false;
+      }
+      return input.charAt(0) == '"' && input.charAt(length - 1) == '"';
     }
 
   }
